The hot region cells on the address screen always print the parent name directly in front of the region name. When a region has no parent name, the cell shows the word "null" before it, and a missing region name shows up as "null" too. When parent and region share a name, as with a municipality, the name is printed twice in a row. Each cell should show only names that exist, and show a shared name once. Two different names should still read as they do today, and order, count and click positions should not change.

The text of a hot region cell comes from one expression in onBindViewHolder, which joins getParentName() and getRegion_name() with a plus sign and passes the result to home_grid_item_name. That only works if every item carries both names and the two differ. Nothing in the binding checks either condition, so whatever the item holds goes straight to the user.

Two kinds of item break it. Java string concatenation turns a null reference into the four letters "null", so an item with no parent name and the region name "Hangzhou" is displayed as "nullHangzhou". An item whose parent and region are both "Beijing" is displayed as "BeijingBeijing", because there is no separator and no comparison. The first looks like a crash leaking into the interface, and the second like a typing error. I can't tell from the binding how often the server sends either shape, but top-level regions and municipalities are the natural candidates, so both are probably within the range of real data.

The rule I want is that the parent name is there to qualify the region name, so it belongs in the cell only when it adds something. With a region name present, the parent goes in front if it is non-empty and different; otherwise the region name stands alone. With no region name, the parent name is the best text available and is shown by itself. With neither, the cell gets an empty string. Under that rule the null and "Hangzhou" item gives "Hangzhou", the doubled item gives "Beijing", and "Zhejiang" with "Hangzhou" still gives "ZhejiangHangzhou", exactly as the plain concatenation does now.

A smaller remedy would be to replace null with an empty string on each side of the plus sign. That removes the stray word but leaves "BeijingBeijing" alone, and it makes an already dense line harder to read. Cleaning the names in the activity before it builds the adapter is another option, but then the items themselves would change for everyone else holding them, and a parent name equal to the region name may be perfectly correct as data. The problem is purely one of presentation, so the adapter is the right owner.

For the comparison I use exact equality, not a prefix test. A prefix test would also catch a region name that already begins with its parent, but it would drop the parent in cases where two names merely start alike, and that loses information. Likewise I don't trim or change letter case. Names that differ in any character are still joined as today, which keeps the behaviour easy to predict.

I put the rule into a private static method, buildLabel, that takes a TheSunItem and returns a String, and give the holder a small showRegion method that writes the result to its own text view. The binding then just hands over the item. TextUtils.isEmpty covers null and the empty string in a single check and needs one import from the Android platform. The method reads both names into String variables; the present concatenation suits that, and the getters are most likely String already, which compiling will confirm.

Recycling deserves a thought. Since holders are reused across items, a branch that skipped setText for an item without names would leave the previous region's text on screen. showRegion therefore sets the text every time, including when it is empty. An empty cell is not pretty, but it is honest, whereas today such an item reads "nullnull". I don't want to filter such items out of the list, because MainAddressActivity works out its number of rows from getItemCount() and receives clicks by position, so dropping an entry here would shift both.

Nothing a caller relies on has to move. The constructor keeps its signature, the holder still gets its position before the text is set, and the listener is still returned by getOnRecyclerViewListener as before. The only other thing that goes out of date is the comment at the top of the class, which says each view shows the parent name followed by the region name; it needs to state the new rule, including the case where the parent stands alone.

A test should bind items and read the text of home_grid_item_name. The cases worth pinning are two different names, equal names, a null and an empty parent, a null region with a parent, and both missing. One more should rebind a holder from a normal item to one with no names and expect empty text, since that guards the recycling point. The two-different-names case matters most, because it proves ordinary cells are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of TheSunItem entries to hot_item views, each showing the parent name followed by
- * the region name. Each holder is given its bound position and exposes the listener set on the
+ * Binds a list of TheSunItem entries to hot_item views, each showing the region name. The parent
+ * name goes in front of it unless it is missing or repeats the region name, and stands alone when
+ * the region name is missing.
+ * Each holder is given its bound position and exposes the listener set on the
  * adapter. MainAddressActivity sets itself as that listener to receive onItemClick by position.
  */
 package com.elratro.module.shop.address.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
         HomeHolder holder = (HomeHolder) viewHolder;
         // The position is refreshed on every bind because holders are recycled across items.
         holder.setPosition(i);
-        holder.home_grid_item_name.setText(this.hometownItems.get(i).getParentName() + hometownItems.get(i).getRegion_name());
+        holder.showRegion(hometownItems.get(i));
     }
 
 
@@ -67,6 +70,12 @@
             root_layout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
         }
 
+        private void showRegion(TheSunItem item) {
+            // The text is set even when it is empty, so a recycled view never keeps the label of
+            // the item it showed before.
+            home_grid_item_name.setText(buildLabel(item));
+        }
+
 
         @Override
         public BaseRecyclerAdapter.OnRecyclerViewListener getOnRecyclerViewListener() {
@@ -76,4 +85,25 @@
         }
     }
 
+    /**
+     * Builds the text of one hot item. The parent name only qualifies the region name, so it is
+     * left out when it is missing or when both names are the same, as with a municipality.
+     *
+     * @param item the region to describe
+     * @return the text to show, empty when the item has neither name
+     */
+    private static String buildLabel(TheSunItem item) {
+        String parentName = item.getParentName();
+        String regionName = item.getRegion_name();
+
+        if (TextUtils.isEmpty(regionName)) {
+            // The parent name is the best text left for the cell.
+            return TextUtils.isEmpty(parentName) ? "" : parentName;
+        }
+        if (TextUtils.isEmpty(parentName) || parentName.equals(regionName)) {
+            return regionName;
+        }
+        return parentName + regionName;
+    }
+
 }
